SliderLayout has no way to turn its own pages. `setDuration` accepts a period and ignores it, so every owner has to run its own timer and call `movePrevPosition`. Such a timer keeps firing while the user drags a slide and after the view has left the screen.

Turning also stops for good: once the pager has stepped back to its first page, further backward steps do nothing and the slider freezes.

Wanted:
- An opt-in built-in cycle, started with `startAutoCycle` and stopped with `stopAutoCycle`.
- The cycle uses the period set by `setDuration`.
- It pauses while the user drags and while the layout is off-window.
- Backward turning never stops.
- Owners that keep their own timer behave as they do today.

Right now the layout is a passive wrapper. The adapter repeats the slide list `TURNS` times and `addSlider` parks the pager in the middle. The only thing that ever turns a page without a finger is `movePrevPosition`, which sets the current item to one less than before. `setDuration` has an empty body, and its comment openly says there is no own cycle for the period to drive. HomeFrag calls `setDuration(6000)` on three sliders and then runs its own timer that calls `movePrevPosition(true)` on each.

I see two gaps. The first is the missing cycle itself. Every owner has to re-create the same timer, and that timer knows nothing about the pager. It turns the page even while the user is halfway through a drag, and it keeps firing after the slider is detached.

The second is a real dead end in `movePrevPosition`. Starting from the middle there are size × 5000 pages behind the current one. Once `getCurrentItem()` is 0, `setCurrentItem(-1, smooth)` is clamped by ViewPager to 0, so nothing moves again. `onPageSelected` never fires and the indicator sticks at slide 0.

Take three slides and HomeFrag's 6 s timer. `addSlider` leaves the pager at item 15000. After 15000 backward steps, which is 90000 s or 25 hours, the pager sits at 0. Every later call is a silent no-op. A kiosk-style home screen left open would simply stop.

For the cycle I want an explicit opt-in rather than making `setDuration` start turning by itself. HomeFrag already calls `setDuration` and also turns the pages with its own timer. If storing a period were enough to start a cycle, every HomeFrag slider would suddenly turn twice per period. So `setDuration` only stores the period, now in a `duration` field. `startAutoCycle` sets a `cycling` flag and `stopAutoCycle` clears it. An owner that never calls `startAutoCycle` gets exactly today's behaviour.

Before any `setDuration` call the period comes from a `DEFAULT_DURATION` constant of 4000 ms, so `startAutoCycle` alone is usable. I leave `setDuration` without validation. A caller that passes 0 today does so harmlessly, and throwing now would break it.

The timing lives in one `Runnable` field, `cycle`. It calls `movePrevPosition(true)`, the same call the owners make, and then schedules itself again. I use the View's own `postDelayed` and `removeCallbacks` instead of a separate Handler or Timer. That keeps everything on the UI thread and needs no new imports.

All decisions about whether a turn should be pending go into a single private `scheduleCycle`. It always removes the pending callback first. It then posts a new one a full `duration` ahead only if four things hold: `cycling` is set, `attached` is set, `dragging` is clear, and there are more than one slide. With one slide the adapter has a single page and a turn would do nothing, so there is no point waking up.

Each state change that could affect this calls `scheduleCycle`. `setDuration` calls it so a running cycle restarts with the new period. `startAutoCycle` calls it to begin. `addSlider` calls it, because going from one slide to two is what makes a cycle possible, and because its jump to the middle is a fresh start anyway. `removeAllSliders` calls it too: with zero slides the size test fails and the pending turn is dropped. `stopAutoCycle` only needs `removeCallbacks`.

For the attachment state I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attached` flag. On detach I clear the flag and remove the callback, but leave `cycling` alone. A slider taken off screen stops turning and no longer keeps its Runnable queued. When it comes back, the cycle resumes with a full period. I prefer a flag over asking the window token or `isAttachedToWindow`, because the latter needs a newer API level than this support-library code probably targets.

Pausing for the user goes through the pager's own scroll state rather than a touch listener. The page-change listener already exists for `onPageSelected`, so I add `onPageScrollStateChanged` to it. `dragging` becomes true for `SCROLL_STATE_DRAGGING`, and `scheduleCycle` runs only when that value actually flips. Our own smooth turns go through settling and idle without ever dragging. Reacting to every state would therefore restart the timer a few hundred milliseconds after each automatic turn, and the period would drift.

Example: with `setDuration(6000)`, two slides and `startAutoCycle()` on an attached layout, a turn is posted 6000 ms ahead. If the user starts dragging at 4 s, the pending turn is removed. When the drag ends, a new full 6000 ms starts, so the page the user chose stays put for a whole period. Drags only happen while the layout is enabled, because the pager's touch hooks return false otherwise. A disabled slider therefore keeps cycling, just as `movePrevPosition` keeps working for it today. I spell that out in the class comment.

For the dead end, `movePrevPosition` checks whether the current item is 0 and there is more than one slide. If so, it first jumps without animation to `sliders.size() * TURNS / 2`, the same middle `addSlider` uses. Both item 0 and the middle are multiples of the size, so both show slide 0 and the jump is invisible. The normal step back then follows.

With three slides at item 0, the old code stays at 0. The new code goes to 15000 and then to 14999, and 14999 % 3 = 2 is the previous slide, exactly as at any other position. With one slide the condition fails and `setCurrentItem(-1)` clamps to 0 as before.

HomeFrag will notice this one change: its sliders no longer freeze after a day. Its per-call result is otherwise unchanged. I also mend the comments this makes false: the file header, the class doc, the `setDuration` doc and the old remark about pages behind the middle.

A test should pin down several behaviours:
- Nothing turns without `startAutoCycle`, even after `setDuration`.
- Once started on an attached layout with two or more slides, one backward step happens per period.
- A drag cancels the pending step and restarts the full period when it ends.
- Detaching stops turns and reattaching resumes them.
- `removeAllSliders` and one-slide lists post nothing.
- With three slides at item 0, `movePrevPosition` lands on item 14999 and the indicator reports position 2 of 3.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager whose adapter repeats the slide list TURNS times, so swiping seems endless,
  * together with an optional PagerIndicator. addSlider and removeAllSliders change the list, notify
  * the adapter and refresh the indicator. Every page selection also calls updateIndicator, which
- * maps the pager's item back to a slide by taking it modulo the slide count.
+ * maps the pager's item back to a slide by taking it modulo the slide count. On request the layout
+ * also turns its own pages every duration milliseconds, holding back while the user drags and
+ * while it is detached from its window.
  */
 package ir.synofen.manzoom.slider.library;
 
@@ -21,17 +23,36 @@
 import ir.synofen.manzoom.slider.library.SliderTypes.BaseSliderView;
 
 /**
- * A pager of slides that can be turned either way without end. It does not turn the pages by
- * itself: its owner calls movePrevPosition on a timer. While disabled it can't be swiped.
+ * A pager of slides that can be turned either way without end. By default it does not turn the
+ * pages by itself and its owner calls movePrevPosition on a timer; after startAutoCycle it steps
+ * back one slide every setDuration milliseconds until stopAutoCycle. While disabled it can't be
+ * swiped, but the cycle keeps turning it.
  */
 public class SliderLayout extends FrameLayout {
 
     // Each slide is repeated this many times, and the pager starts in the middle.
     private static final int TURNS = 10000;
+
+    // Period of the own cycle until setDuration is called, in milliseconds.
+    private static final long DEFAULT_DURATION = 4000;
 
     private final ArrayList<BaseSliderView> sliders = new ArrayList<>();
     private final ViewPager pager;
     private PagerIndicator indicator;
+
+    private long duration = DEFAULT_DURATION;
+    // Whether the owner asked for the own cycle, and the conditions that hold it back.
+    private boolean cycling;
+    private boolean attached;
+    private boolean dragging;
+
+    private final Runnable cycle = new Runnable() {
+        @Override
+        public void run() {
+            movePrevPosition(true);
+            scheduleCycle();
+        }
+    };
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -90,15 +111,40 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the cycle back; when it ends the full period starts over, so the
+                // page the user chose is not turned away at once.
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    scheduleCycle();
+                }
+            }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The owner turns the pages itself (HomeFrag every 6 s), so there is no own cycle for this
-     * period to drive.
+     * Sets the period of the own cycle in milliseconds. It turns nothing unless startAutoCycle was
+     * called; HomeFrag turns its sliders itself every 6 s. A running cycle starts over with the new
+     * period.
      */
     public void setDuration(long duration) {
+        this.duration = duration;
+        scheduleCycle();
+    }
+
+    /** Starts stepping back one slide every duration, as long as there are two slides or more. */
+    public void startAutoCycle() {
+        cycling = true;
+        scheduleCycle();
+    }
+
+    public void stopAutoCycle() {
+        cycling = false;
+        removeCallbacks(cycle);
     }
 
     public void setCustomIndicator(PagerIndicator indicator) {
@@ -114,17 +160,25 @@
         // ViewPager clamps the item to 0.
         pager.setCurrentItem(sliders.size() * TURNS / 2, false);
         updateIndicator();
+        // Going from one slide to two is what lets a requested cycle begin.
+        scheduleCycle();
     }
 
     public void removeAllSliders() {
         sliders.clear();
         pager.getAdapter().notifyDataSetChanged();
         updateIndicator();
+        // With no slides left the pending turn is dropped.
+        scheduleCycle();
     }
 
     public void movePrevPosition(boolean smooth) {
-        // Steps back one page to the previous slide; starting from the middle, there are size ×
-        // 5000 pages behind.
+        // Steps back one page to the previous slide. Starting from the middle there are size ×
+        // 5000 pages behind; once page 0 is reached the pager first jumps back to the middle
+        // without animation. Both show slide 0, so nothing visible changes before the step, and
+        // the slider no longer stops for good after size × 5000 turns.
+        if (pager.getCurrentItem() == 0 && sliders.size() > 1)
+            pager.setCurrentItem(sliders.size() * TURNS / 2, false);
         pager.setCurrentItem(pager.getCurrentItem() - 1, smooth);
     }
 
@@ -132,4 +186,28 @@
         if (indicator != null)
             indicator.setPosition(sliders.size(), sliders.isEmpty() ? 0 : pager.getCurrentItem() % sliders.size());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout keeps its cycle request but posts nothing, so a hidden slider neither
+        // turns nor keeps its Runnable queued.
+        attached = false;
+        removeCallbacks(cycle);
+        super.onDetachedFromWindow();
+    }
+
+    // Drops any pending turn and posts a new one a full duration ahead if the cycle is wanted,
+    // the layout is attached, nobody is dragging and there is more than one slide to turn to.
+    private void scheduleCycle() {
+        removeCallbacks(cycle);
+        if (cycling && attached && !dragging && sliders.size() > 1)
+            postDelayed(cycle, duration);
+    }
 }
